When the media list or the keyword search gets a reply that Utils.isValidResponse rejects, nothing is logged and null comes back, exactly as after a network failure. Only the IOException path writes to the log, and that entry shows just the URL. When the list comes back empty, nobody can tell from the log whether the server answered with an error status or an empty body, or whether the connection failed.

Both searches should log a rejected reply with its HTTP status, and both log entries should also name the operation and the limit and offset it received. Return values must stay as they are.

Both public methods work the same way. They build requestUrl from the WebServiceApi, call execute on the ApiMedia call with fresh auth headers, and return response.body() only if Utils.isValidResponse(response) accepts it. Any other outcome falls through to return null. The catch block for IOException is the only place that logs, with the message "Erro ao realizar chamada http: " plus the URL. A reply that arrives but is rejected leaves no trace at all. The header comment admits that callers cannot tell the two cases apart. The log cannot tell them apart either, and the log is the one place a maintainer could.

I want a rejected reply logged with what actually came back: the HTTP status code, the status message when there is one, and whether a body was present. The Response object is already in hand at the point of rejection, so code(), message() and body() cost nothing and add no new dependency. I am not reading errorBody(). Reading it means consuming a stream that can throw, and it could put a large payload into the log. The status line is enough to tell a server error from an empty success.

The second gap is context. Both methods log the bare URL, so an entry does not say which operation produced it, and the paging values are buried in the query string, if they are there at all. The fragments call these methods with the adapter's current count as the first int and LIST_PAGE_SIZE as the second. Logging paramLimit and paramOffset under their own names, as the facade received them, makes a mismatch between caller intent and parameter meaning easy to spot. I will add one small helper that formats operation, limit, offset and URL into a single description. Each method builds that description right after requestUrl, and both the catch path and the new rejection path use it. The existing "Erro ao realizar chamada http: " prefix stays, so anyone searching the log for it still finds those entries.

I considered two other options. One is putting the rejection logging into Utils.isValidResponse. But that check is probably shared with other facades, and it does not know the URL or the operation. The other is to stop returning null and throw or wrap the result. That changes what MediaListFragment and MediaListSearchFragment get back, and this task only asks for visibility. Every return value stays exactly as it is, and the only new behaviour is the extra log entry before return null and the added operation and paging values in the catch entry.

LogUtil is only ever called here as error(TAG, message, throwable). A rejection has no exception, so I pass a null cast to IOException. That keeps overload resolution the same as the existing call, without inventing a fake exception whose stack trace would mislead. execute() should never hand back a null Response. The helper still tolerates one and logs "sem resposta" rather than failing inside a diagnostic path. An empty status message, which HTTP/2 replies often have, is skipped so the entry does not end up with a stray space. The header comment and the inline comment about falling through to null both have to be corrected, because a rejection is now logged before the null return.

Take getMediaList("12", 20, 10) where the server answers 500 Internal Server Error. Today the method returns null and the log is silent. After the change it still returns null, and it logs "Resposta http rejeitada: getMediaList [limit=20, offset=10] " followed by the URL and "(status 500 Internal Server Error, corpo ausente)". Retrofit leaves body() null for non-2xx replies, which is why it says corpo ausente. If the same call instead hits an IOException, the entry changes from "Erro ao realizar chamada http: " plus the URL to the same prefix followed by "getMediaList [limit=20, offset=10] " and the URL, with the exception attached as before.

A test should mock a 500 reply for each method and assert two things: the method returns null, and exactly one error entry with the status code and operation name is written. A second case should check that an accepted reply still returns its body and logs nothing. A third should force an IOException and confirm the catch entry now carries the operation and paging values.

@@ -3,7 +3,8 @@
  * until the reply arrives. Both methods build the URL from the rest adapter, send it with fresh
  * auth headers and return the parsed body only when Utils.isValidResponse accepts the response. If
  * the check fails, or on an IOException, they return null, so callers cannot tell a failed call
- * from a rejected reply.
+ * from a rejected reply. The log does tell them apart: a rejected reply is logged with its HTTP
+ * status, and both kinds of entry name the operation and its limit and offset.
  */
 package br.com.bellalio.appstore.service.retrofit.media;
 
@@ -29,16 +30,18 @@
 		WebServiceManager authManager = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
 		// Built before the try so the catch block can include it in the error log.
 		String requestUrl = api.getUrlMediaList(mediaFilter, paramLimit, paramOffset);
+		String request = describeRequest("getMediaList", requestUrl, paramLimit, paramOffset);
 		try {
 			Response<MediaResponseBean> response = retrofit.create(ApiMedia.class).
 					getMediaResponseBean(requestUrl,authManager.getAuthHeaders()).execute();
-			// A response that fails this check falls through to the null return, the same result
-			// as a network error.
+			// A response that fails this check still ends in the null return, the same result as
+			// a network error, but it is logged with its HTTP status first.
 			if(Utils.isValidResponse(response)){
                 return response.body();
 			}
+			logRejectedResponse(request, response);
 		} catch (IOException ioe) {
-			LogUtil.error(TAG, "Erro ao realizar chamada http: " + requestUrl, ioe);
+			LogUtil.error(TAG, "Erro ao realizar chamada http: " + request, ioe);
 		}
 		return null;
 	}
@@ -49,15 +52,37 @@
 		// Same flow as getMediaList; only the URL builder differs, taking the keyword in place of
 		// a filter.
 		String requestUrl = api.getUrlMediaListByKeyword(keyword, paramLimit, paramOffset);
+		String request = describeRequest("getMediaListByKeyword", requestUrl, paramLimit, paramOffset);
 		try {
 			Response<MediaResponseBean> response = retrofit.create(ApiMedia.class).
 					getMediaResponseBean(requestUrl,authManager.getAuthHeaders()).execute();
 			if(Utils.isValidResponse(response)){
                 return response.body();
 			}
+			logRejectedResponse(request, response);
 		} catch (IOException ioe) {
-			LogUtil.error(TAG, "Erro ao realizar chamada http: " + requestUrl, ioe);
+			LogUtil.error(TAG, "Erro ao realizar chamada http: " + request, ioe);
 		}
 		return null;
 	}
+
+	private static String describeRequest(String operation, String requestUrl, int paramLimit, int paramOffset) {
+		return operation + " [limit=" + paramLimit + ", offset=" + paramOffset + "] " + requestUrl;
+	}
+
+	private static void logRejectedResponse(String request, Response<?> response) {
+		StringBuilder message = new StringBuilder("Resposta http rejeitada: ").append(request);
+		if (response == null) {
+			message.append(" (sem resposta)");
+		} else {
+			message.append(" (status ").append(response.code());
+			String statusMessage = response.message();
+			if (statusMessage != null && !statusMessage.isEmpty()) {
+				message.append(' ').append(statusMessage);
+			}
+			message.append(response.body() == null ? ", corpo ausente)" : ", corpo presente)");
+		}
+		// No exception is involved here; the cast keeps the same LogUtil.error overload as the catch blocks.
+		LogUtil.error(TAG, message.toString(), (IOException) null);
+	}
 }
